When the transaction list becomes empty while the user is selecting transactions, the main screen shows its empty view, but selection mode stays on and the old ids stay selected. There is no row left to tap, and a transaction that arrives later is added to a selection of rows the user can no longer see. Selection should end, with nothing selected, whenever the screen receives an empty list, whatever emptied it, including a filter that matches nothing. A non-empty list must leave the selection alone, and an empty list outside selection mode should change only what it changes today.

The list variant of this callback decides between two visibilities. An empty list gives 0 and the empty view appears; any other list gives 8 and it is hidden. That is all it does once the binding is known to be set. The selection lives in the model, in selectionEnabled and selectedIds, and this branch never looks at either of them. So the screen can say that there is nothing to show while the model still says that some transactions are selected.

The long-press variant makes this worse than a cosmetic mismatch. Its comment spells out the rule: if selection is already enabled, the id is toggled; only when it is not enabled is the selection replaced with a set holding just the new id. Suppose selectionEnabled is TRUE, selectedIds holds 7, and an empty list arrives. Today the empty view gets visibility 0 and both values stay as they are. When transaction 12 turns up later and is long-pressed, the callback takes the toggle path, and the selection probably ends up as 7 and 12, although 7 may no longer exist.

The cure is to end the selection at the moment the empty list is handled. With the same input, the empty view still gets 0, then selectionEnabled becomes FALSE and selectedIds becomes an empty set. A later long press on 12 finds selection disabled, so it starts afresh with just 12. For a list of one transaction the visibility is 8 as before, and the selection is not touched at all, even if it is enabled.

I considered dropping only those ids whose rows have vanished, which would also cover a list that shrinks without becoming empty. That needs the id of each list element, and this callback handles the list as a raw List without knowing what its elements offer. It would also quietly deselect rows every time a filter narrows the list, which is a much larger change of behaviour. The empty list is the clear case: no row remains through which the user could see or undo the selection. A filter that matches nothing does end the selection too, and I accept that, because acting on a selection with no visible rows is the greater surprise.

The order of the two writes matters. Starting a selection stores the id first and enables the mode second, so anyone observing the mode finds an id in place. Ending it should mirror that: the mode goes off first and the ids are emptied second. If the ids went first, an observer of selectedIds could briefly find selection enabled with nothing in it. I put the two writes in one small private method so the pairing is stated once, and the long-press comment can point to it.

Both writes happen only when selectionEnabled is TRUE. An empty list is an ordinary event, for example on a first launch, and setting the values again each time would probably wake their observers for no reason. The reset runs after the empty view has been given its visibility, so the view is already right when any observer of the selection reacts. Those observers probably include the variant that passes the selection mode to the adapter; the adapter has been checked by then, so that path should find it set. Whether the click variant's itemSelectionMode follows selectionEnabled still has to be checked, though it probably does.

Besides the logic, the class comment needs to say that the list variant can now end a selection, since its present wording for that variant mentions only the adapter and the binding. The empty set comes from the standard Collections class, which needs an import. Nothing changes in the constructor or in the type of value each variant accepts.

Tests should pin down three cases for the list variant. An empty list with selection enabled and id 7 selected must leave the mode FALSE and the ids empty, with the empty view visible. An empty list with selection disabled must write neither value. A non-empty list with selection enabled must keep both values and hide the empty view. A fourth test can record the order of notifications and assert that the mode goes off before the ids are emptied.

@@ -1,9 +1,10 @@
 /*
  * Callback whose variant picks how the held MainActivity reacts to a value. Variants 0 and 1 take
  * a transaction id and either change the selection or open a detail screen, 2 takes a transaction
- * list for the adapter, and any other variant takes a selection-mode Boolean. Variants 2 and
- * higher need the activity's adapter D already set, and variant 2 also its binding C. Otherwise
- * throwUninitialized names the missing field.
+ * list for the adapter and ends a running selection when that list is empty, and any other
+ * variant takes a selection-mode Boolean. Variants 2 and higher need the activity's adapter D
+ * already set, and variant 2 also its binding C. Otherwise throwUninitialized names the missing
+ * field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionListCallback implements ValueFunction {
@@ -53,7 +55,7 @@
                 Boolean bool = Boolean.TRUE;
                 // If selection is already enabled, the id is toggled. If not, the selection is
                 // replaced with a set holding just this id, and only then does selectionEnabled
-                // turn TRUE.
+                // turn TRUE. endSelection undoes both in the reverse order.
                 if (CollectionUtilsKt.areEqual(current, bool)) {
                     model.toggleSelection(transactionId);
                 } else {
@@ -72,12 +74,18 @@
                     if (binding != null) {
                         // View.VISIBLE (0) shows the empty view for an empty list, and View.GONE
                         // (8) hides it otherwise.
-                        if (list.isEmpty()) {
+                        boolean empty = list.isEmpty();
+                        if (empty) {
                             visibility = 0;
                         } else {
                             visibility = 8;
                         }
                         binding.emptyView.setVisibility(visibility);
+                        // With no row left, the user can neither see nor undo a selection, and
+                        // its ids would be carried over to transactions that arrive later.
+                        if (empty) {
+                            endSelection(mainActivity.A());
+                        }
                         return unit;
                     }
                     CollectionUtilsKt.throwUninitialized("mainBinding");
@@ -99,4 +107,17 @@
                 throw null;
         }
     }
+
+    /*
+     * Leaves selection mode and drops the selected ids. selectionEnabled turns FALSE before the
+     * ids are emptied, so that no observer is told of an empty selection while selection is still
+     * enabled. If selection is not enabled, neither value is set.
+     */
+    private static void endSelection(TransactionsModel model) {
+        ObservableValue selectionEnabled = model.selectionEnabled;
+        if (CollectionUtilsKt.areEqual(selectionEnabled.getValue(), Boolean.TRUE)) {
+            selectionEnabled.setValue(Boolean.FALSE);
+            model.selectedIds.setValue(Collections.emptySet());
+        }
+    }
 }
